When the branch list cannot be loaded and nothing is on screen yet, for example on first use with no cached list, the user sees only a toast that soon disappears. The area stays without a list or any message, and the only way to try again is the reload button in the toolbar. When a load fails with nothing to show, the failure should stay visible where the list would be, and tapping it should retry. Once a later load succeeds, the usual list or "no branches" message should appear, with no trace of the old error.

Today `onFailure` hides the loading view and shows a toast with `ex.getMessage()`, and nothing more. If a cached list was pushed earlier, that list stays, and that is fine. On a fresh start with no cache file, `initCacheInfoIfAny` leaves `mLocationBranchInfo` null and pushes nothing. So when the request fails, no child fragment sits in `list_container` and `showHostEmptyTextView` was never called. The user gets a passing toast over an empty area, and the only retry is the toolbar reload button.

The empty text view is already the fragment's place to say "there is nothing here". I want to reuse it for the failure: put the error message into it, make it visible, and make a tap on it run the request again. A new view or a new string resource would add more than the problem needs. The exception already carries a message meant for users, because it is what the toast shows now.

I will keep the state in one private boolean, `mLoadFailed`. It is true only while the empty text holds an error instead of the no-branch message. A helper `showLoadFailure(message)` sets it, puts the message in the text when the message is not null, and shows the empty text. If the message is null, the no-branch text stays, but tapping still retries. A second helper, `clearLoadFailure()`, does something only when the flag is set. It clears the flag and puts `R.string.no_branch_mssg` back. That reset matters: `pushLocationFragment` calls `showHostEmptyTextView(true)` for an empty list without setting any text. If the error were still in the view, a later success with zero branches would show the old error instead of "no branches".

The failure view should appear only when nothing is on screen. In `onFailure` I check two things: `mLocationBranchInfo == null` and no child in `list_container` (`findFragmentById`). The second check covers a case the code already allows. A parse failure in `onSuccess` sets `mLocationBranchInfo` to null while a cached list fragment may still be showing. Without it, a later failed reload would cover a list that works. I also guard with `isAdded()`, because `setHostEmptyText` and the child manager must not be used after detach; `onSuccess` already returns early for the same reason. The toast and the hiding of the loading view stay as they are.

The tap listener goes in `setupViews`, where the empty text view is set up. It does nothing unless `mLoadFailed` is set, so tapping a real "no branches" message changes nothing. On a retry it clears the failure and hides the empty text with `showHostEmptyTextView(false)`, so the error is not shown under the spinner. Then it shows the loading view and calls `performBranchRequest`, like the toolbar button does. I leave `isCacheContactJsonFileExits` alone. In the failure state no list is shown, so in the usual case no cache was read and the flag is already false. The next success then caches and pushes the reply.

In `onSuccess` I call `clearLoadFailure()` inside the `mLocationBranchInfo != null` block, before the cache comparison and any push. That covers a recovery through the toolbar reload as well as through the tap. A parse failure keeps the failure state, which is right, because still nothing can be shown.

Example: first start, no cache, and the request fails with the message "Network error". Today the loading view closes, a toast says "Network error", and the area is left blank. With the change the toast still appears, the empty text reads "Network error" and stays, and a tap shows the spinner and asks again. If that retry returns two branches, `clearLoadFailure` restores the no-branch text and `pushLocationFragment(false)` hides the empty text and shows the list. If the retry returns zero branches, the user sees the normal no-branch message. If a cached list was already shown and the reload fails, only the toast appears, as today.

`mLoadFailed` is not saved across recreation. A recreated fragment with no saved list takes the fresh-start path anyway and asks the server again, so nothing is lost. A test should check three things. A failure with no cache shows the message and retries on tap. A failure while a list is shown only toasts. A retry that succeeds with an empty list shows the no-branch text, not the old error.

@@ -73,6 +73,11 @@
      * pushLocationDetailFragment finds the restored child.
      */
     private LocationFragmentTablet locationFragmentTablet;
+    /**
+     * True while the empty text shows a failed load instead of the no-branch message. A tap on the
+     * empty text retries only in this state.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,19 @@
         mHostEmptyTextView = (TextView) v.findViewById(R.id.host_empty_text);
         mHostEmptyTextView.setTextColor(ALCUtils.getColorInt(mThemeInfo.getTitleFontColor()));
         mHostEmptyTextView.setTypeface(mThemeInfo.getTitleFontTypeface());
+        // After a failed load with nothing to show, the empty text carries the failure and a tap
+        // on it asks the server again.
+        mHostEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    clearLoadFailure();
+                    showHostEmptyTextView(false);
+                    showLoadingView(true);
+                    performBranchRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,6 +239,9 @@
                 /* null check is needed as response parsing might fail and catch potential nullpointerexception
                    with parsed object(LocationBranchInfo) */
                 if (mLocationBranchInfo != null) {
+                    // A usable reply ends any failure state, so an empty list shows the normal
+                    // no-branch text again.
+                    clearLoadFailure();
                     // For example, if a cache exists and the server JSON matches it, this is false
                     // and only the loading view is hidden. With no cache, the comparison is
                     // skipped and the next condition is true.
@@ -249,6 +270,12 @@
             public void onFailure(PuttiException ex) {
                 showLoadingView(false);
                 UIUtils.showMessageToast(getActivity(), ex.getMessage());
+                // With nothing on screen, the failure also stays in place of the list and a tap
+                // retries.
+                if (isAdded() && mLocationBranchInfo == null
+                        && getChildFragmentManager().findFragmentById(R.id.list_container) == null) {
+                    showLoadFailure(ex.getMessage());
+                }
             }
         });
     }
@@ -291,6 +318,22 @@
         mHostEmptyTextView.setText(text);
     }
 
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        // Without a message the no-branch text stays, but a tap still retries.
+        if (message != null) {
+            setHostEmptyText(message);
+        }
+        showHostEmptyTextView(true);
+    }
+
+    private void clearLoadFailure() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            setHostEmptyText(getString(R.string.no_branch_mssg));
+        }
+    }
+
     private void showLoadingView(boolean show) {
         // Skipped when detached. The activity must be a BaseActivity, or the cast throws.
         if (getActivity() != null)
